The notification inbox only loads its list when the view is created. To see notifications that arrive while the screen is open, the user has to leave it and come back. When the inbox is empty, the "no data" line is a dead end. Tapping that line should ask the service again. The host activity should also be able to trigger the same reload. A reload must replace the rows already shown, not add to them, and it must not send a second request while one is still pending. If a reload fails, the rows currently on screen should stay.

Today the only path into `callGetNotifications` is `onCreateView`. That method shows the progress dialog, sends the request with the device's ANDROID_ID, and on a 200 response with a body it sets `txtNoData` visible or gone. It then calls `HistoryFragment.addRow` once per notification on `layoutRows`. The field comment says plainly that this method only appends rows and that nothing in the class removes earlier ones. That is harmless while each call lands on a freshly inflated layout. It becomes wrong as soon as there is a second call against the same layout.

What I want is a way to fetch again without recreating the view. There are two ways in. The user taps `txtNoData` when the inbox is empty. The host calls a public method on the fragment. MainActivity already creates this fragment under the tag "inbox_notification_fragment" and receives that tag in `onStart`, so it can plausibly find the fragment and call the method when a notification comes in while the inbox is on top. I keep the public method small: it returns early if the view does not exist yet or if a request is already pending, and otherwise it calls `callGetNotifications`.

Reloading forces a change to the append-only behaviour. Take a device that has two notifications and later gets a third. The user reloads. Under the present lines the second response would add three more rows under the existing two, giving five rows with two duplicates. I clear `layoutRows` with `removeAllViews` inside `onResponse`, after the check for status and body passes and before the loop, so the same case shows exactly three rows.

I clear the rows in the success path rather than in the reload method before sending the request, and this is deliberate. On a non-200 status or a null body the callback already shows the general error and returns, and its comment says the layout is left untouched. Clearing first would break that promise and would leave a blank screen behind the error dialog. Clearing late means a failed reload keeps the last good list on screen, which is the behaviour the task asks for.

Pending requests need a guard. A `loading` flag is set to true at the start of `callGetNotifications` and set back to false at the top of both `onResponse` and `onFailure`, in the same spot where the progress dialog is cancelled. A tap on `txtNoData` while a request is out then does nothing. I considered keeping the `Call` and cancelling it instead, but that brings in cancellation handling and an `onFailure` for a cancelled call that would pop an error dialog. A simple flag fits better with how the callback already works.

`onCreateView` does not go through the guard. It still calls `callGetNotifications` directly, so a recreated view always asks for its list, as its comment says. There is a case this helps with. If the view is recreated while an older request is still pending, the older callback writes into the `layoutRows` field, which by then points at the new layout. Today that can duplicate rows once both responses arrive. With clearing on success, whichever response arrives last decides what is shown, so duplicates no longer build up. The flag may briefly read false while the second request is still pending, and that only allows a harmless extra request.

For the click listener I use an anonymous `View.OnClickListener`, the same style as the anonymous `Callback` in this class. That avoids assuming the build accepts lambdas. `txtNoData` is already used as a plain View through `setVisibility`, so attaching a listener to it needs nothing new. No import changes are needed, since `View` is already imported.

Several comments have to change. The `layoutRows` comment about only appending becomes false, so it now says the rows are replaced by each list received. The `txtNoData` comment gains the note that tapping it reloads. The public method and the new field get their own doc comments in the style of the others.

Some edge cases. An empty body still shows `txtNoData` and, after clearing, leaves no rows. That matters now: going from two notifications to none previously could not happen, but now it clears the old rows instead of leaving them under a visible "no data" line. A network failure clears the flag and leaves the rows alone. Calling the reload method before `onCreateView` finds `layoutRows` null and returns without touching `activity`. Calling it after the view is destroyed is a different matter: `layoutRows` still points at the old view, so the request would go out and fill a detached layout. That is wasted but harmless, and the fields already behave the same way today.

A test in the style of the account test should open the inbox and wait until `TestStore.top(main)` is the inbox fragment. It should then call the reload method, let the service answer with a fixed list of N items, and assert that `layoutRows` has exactly as many children as a single load of N produces, not twice as many. A second case should answer with an error on reload and check that the child count does not change. A third should trigger two reloads back to back and check that only one request is sent.

@@ -43,18 +43,24 @@
 public class InboxNotificationFragment extends Fragment {
 
     /**
-     * callGetNotifications only appends rows to this container; nothing in this class removes
-     * earlier rows.
+     * callGetNotifications replaces the rows in this container with each list it receives, so a
+     * reload does not repeat earlier rows.
      */
     private LinearLayout layoutRows;
     /**
-     * Visible only when the service answers 200 with an empty list.
+     * Visible only when the service answers 200 with an empty list. Tapping it asks the service
+     * again, since notifications may have arrived after the list was loaded.
      */
     private TextViewCustom txtNoData;
     /**
      * Set in onAttach, and cast to MainActivity in onStart, so the host must be a MainActivity.
      */
     private Activity activity;
+    /**
+     * True from the moment a request is sent until its callback runs, so a tap or a reload from
+     * the activity does not send another request while one is still pending.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -62,6 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_inbox_notification, container, false);
         layoutRows = view.findViewById(R.id.layoutRows);
         txtNoData = view.findViewById(R.id.txtNoData);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        });
         // The request is sent each time the view is created, so a recreated view loads the list
         // again into its new, empty layout.
         callGetNotifications();
@@ -85,7 +97,20 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Asks the service for the list again and replaces the rows when it answers. Does nothing
+     * before the view exists or while a request is still pending. MainActivity may call this, for
+     * example when a notification arrives while the inbox is on top.
+     */
+    public void reloadNotifications() {
+        if (layoutRows == null || loading) {
+            return;
+        }
+        callGetNotifications();
+    }
+
     private void callGetNotifications() {
+        loading = true;
         Utility.showProgress(activity);
         // ANDROID_ID identifies the device to the notification service, so the list depends on the
         // device, not on a logged-in customer.
@@ -99,6 +124,7 @@
             public void onResponse(@NonNull Call<ArrayList<Notifications>> call, @NonNull Response<ArrayList<Notifications>> response) {
                 // Progress is cancelled before the early return, so an error does not leave the
                 // progress dialog showing.
+                loading = false;
                 Utility.cancelProgress();
                 ArrayList<Notifications> notifications = response.body();
                 // Any status other than 200, or a missing body, shows the general error and leaves
@@ -107,6 +133,9 @@
                     Utility.alertDialog(activity, activity.getString(R.string.general_error), false);
                     return;
                 }
+                // The previous rows are cleared only once a usable list has arrived, so a failed
+                // reload keeps what is already shown.
+                layoutRows.removeAllViews();
                 // A body of [] shows txtNoData and adds no rows; a list of one or more items hides
                 // it.
                 txtNoData.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,6 +148,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Notifications>> call, @NonNull Throwable t) {
+                loading = false;
                 Utility.cancelProgress();
                 Utility.alertDialog(activity, t.getMessage(), false);
             }
